When a search or count on request types is given criteria whose list of values exists but is empty, the text that getLastQuery and the error log show is not the statement that ran: it contains a WHERE the database never received. If such a query fails while being prepared or having its values bound, no statement text is recorded at all. The recorded text should always match the criteria query actually sent, and on an early failure should still show it, with its placeholders. Query results, returned values and the SQL sent must stay as they are.

The two findBy overloads and getCount each make the same decision twice. First they choose the SQL to prepare, then, after binding, they choose the text to store in lastQuery. The two decisions use different tests, and that is the root of the problem. Since getLastQuery and the error log both read this field, a wrong text there misleads whoever is trying to work out what the database was asked.

The first decision has three outcomes. Null criteria give the base statement alone. Criteria with a values list that is neither null nor empty give the base, then " WHERE ", then the prepared criteria. Anything else gives the base followed directly by the criteria text, which must bring its own leading space or keyword, as the comment in the join overload says. This part behaves sensibly and I want to keep every outcome of it.

The second decision only asks whether the values list is non-null. An empty list passes that test, so the recorded text gets " WHERE " although the prepared statement did not. The case is not exotic: criteria that only order or limit rows would naturally carry no values, and a builder that starts with an empty list rather than null would land here. I infer that about the builder, but the code already distinguishes null from empty in its first decision, so it expects both.

Take a base of SELECT * FROM monitoreo.tiposolicitud, a criteria text of " ORDER BY nombre" and an empty values list. The present lines prepare "SELECT * FROM monitoreo.tiposolicitud ORDER BY nombre", which is valid. They then record "SELECT * FROM monitoreo.tiposolicitud WHERE  ORDER BY nombre", which is not even valid SQL. Anyone pasting that into a console to reproduce a problem gets a syntax error that the program never had. With the new lines the recorded text is the same string that was prepared.

There is a second gap in the same lines. The assignment to lastQuery comes after prepareStatement and after the setObject loop, so if either throws, the field still holds only what the reset at the start of the call left in it. An SQLException is logged together with that field, so precisely the failures caused by a badly assembled statement, or by a mismatch between placeholders and values, are logged without the statement that would explain them.

For example, suppose the criteria text is "estatus = ?" but the values list holds two values. With a driver that checks positions, binding the second one throws. Under the present lines the text has not been recorded yet. Under the new lines the field already holds "SELECT * FROM monitoreo.tiposolicitud WHERE estatus = ?", and comparing that single placeholder with the criteria makes the mistake obvious.

The narrowest repair would be to add an isEmpty test to the second decision in all three methods. That would correct the ordering example, but it would leave two copies of one rule in each method, six in total, with nothing to keep them in step. The mismatch exists because the rule was written twice, so I would rather have it written once and let both the prepared statement and the record come from the same string.

So appendCriteria builds the statement from a base and the criteria, with the same three outcomes as today, and each method keeps the result in a local sql. That one string is handed to prepareStatement and also used for the record. The callers differ only in their base: the join text, FIND_BY_BASE, or the query argument of getCount. Nothing about the SQL reaching the database changes.

The binding goes into bindCriteria, which sets the values from position 1 in list order, as the current loops do, and returns the text with the values rendered. When there are no criteria, a null list or an empty list, it returns the statement unchanged. This means DBUtils.getQueryFromprepareStatement is no longer called with an empty list; with nothing to fill in it probably returned its input anyway, so I lose nothing by skipping it.

I considered rendering the values before preparing, so that even an early failure would show them. I decide against it because the rendering helper would then run on criteria whose values have not yet been accepted by the statement. If it handles a surplus value with some unchecked exception, a failure that is an SQLException today could become something else. Recording the bare text first, then binding, then recording the rendered text keeps the order of operations callers already live with.

The helper deliberately does not create the PreparedStatement itself. If it did and a setObject call failed, the statement would never reach the ps variable of the calling method and could not be closed from there. Keeping the prepareStatement call in each method means ps is assigned before any value is bound, so whatever cleanup the method does still has hold of it. It costs one extra line per method, which seems a fair price.

Most inputs record exactly what they did before. Null criteria record the base. A null values list records the base plus the criteria text. A list with one value, say 1 for "estatus = ?", records the WHERE form with that value rendered, just as now. What a caller can notice is the text for an empty list, which loses the false WHERE, and the text after an early failure, which becomes the statement with its ? placeholders instead of what the reset left.

Two comments have to follow. The overview says the text is recorded with its values filled in, and the note on lastQuery says its parameters are rendered in; neither covers a criteria query that stops before binding, so both get a short addition. As for callers, Tickets_ciber only calls find on this DAO, and an existing test creates and removes a row. Neither passes criteria, so neither should be affected by any of this.

A test should pin down the empty-list case for all three methods: pass criteria with an ordering text and an empty list, then check that getLastQuery equals the base plus that text with no WHERE. A second case with one value should confirm that the WHERE and the rendered value are still there, and a third with null criteria should see the base alone. For early failures, a connection whose prepareStatement throws would let the test check that the placeholder text is recorded. How easily such a connection can be supplied through Persistencia still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the monitoreo.tiposolicitud table as Tiposolicitud objects through the
  * GenericDao contract. Each database method opens its own connection with
  * persistencia.connect(server), prepares and binds a statement, records the statement text with
- * its values filled in, runs it, and closes everything in finally. An SQLException is logged
+ * its values filled in, runs it, and closes everything in finally. The methods that take criteria
+ * also record the bare text before preparing it. An SQLException is logged
  * together with that text, and the method then returns -1 or null instead of throwing. edit calls
  * find first to load the stored row, and after updating it replaces the recorded text with one
  * listing only the changed columns. getMapFromRS walks a join chain by handing each row to the DAO
@@ -46,7 +47,8 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Per-instance record of the most recent statement, with its parameters rendered in. Most
+     * Per-instance record of the most recent statement, with its parameters rendered in. When a
+     * criteria query fails before its values are bound, the text keeps its ? placeholders. Most
      * methods reset it at the start, so a later call on the same instance overwrites it. The error
      * log and getLastQuery both read it.
      */
@@ -329,45 +331,11 @@
         {
             try
             {
-                if( cb == null )
-                {
-                    ps = conn.prepareStatement(jb.toString());
-                }
-                else if( cb.getValuesList()!= null && !cb.getValuesList().isEmpty() )
-                {
-                    // " WHERE " is inserted only when the criteria carry values. Otherwise the
-                    // criteria text is appended with no separator, so it must supply its own
-                    // leading space or keyword.
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-
-                int i = 1;
-                
-                if( cb!= null )
-                {
-                    if( cb.getValuesList() != null )
-                    {
-                        // Values are bound from position 1 in list order, so the placeholders in
-                        // getPreparedCriteria must appear in the same order as getValuesList.
-                        for( Object value : cb.getValuesList() )
-                            ps.setObject(i++, value);
-
-                        this.lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE "
-                                                                             + cb.getPreparedCriteria(), cb.getValuesList() );
-                    }
-                    else
-                    {
-                        this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                }
-                else
-                {
-                    this.lastQuery = jb.toString();
-                }
+                String sql = appendCriteria(jb.toString(), cb);
+                
+                this.lastQuery = sql;
+                ps = conn.prepareStatement(sql);
+                this.lastQuery = bindCriteria(ps, sql, cb);
 
                 rs = ps.executeQuery();
 
@@ -419,39 +387,11 @@
         {
             try
             {
-                if( cb == null )
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                }
-                else if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-
-                int i = 1;
-                
-                if( cb != null )
-                {
-                    if( cb.getValuesList() != null )
-                    {
-                        for( Object value : cb.getValuesList() )
-                            ps.setObject(i++, value);
-
-                        this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    }
-                    else
-                    {
-                        this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                    }
-                }
-                else
-                {
-                    this.lastQuery = FIND_BY_BASE;
-                }
+                String sql = appendCriteria(FIND_BY_BASE, cb);
+                
+                this.lastQuery = sql;
+                ps = conn.prepareStatement(sql);
+                this.lastQuery = bindCriteria(ps, sql, cb);
 
                 rs = ps.executeQuery();
 
@@ -509,39 +449,11 @@
         {
             try
             {
-                if( cb == null )
-                {
-                    ps = conn.prepareStatement(query);
-                }
-                else if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-
-                int i = 1;
-                
-                if( cb != null )
-                {
-                    if( cb.getValuesList() != null )
-                    {
-                        for( Object value : cb.getValuesList() )
-                            ps.setObject(i++, value);
-
-                        this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    }
-                    else
-                    {
-                        this.lastQuery = query + cb.getPreparedCriteria();
-                    }
-                }
-                else
-                {
-                    this.lastQuery = query;
-                }
+                String sql = appendCriteria(query, cb);
+                
+                this.lastQuery = sql;
+                ps = conn.prepareStatement(sql);
+                this.lastQuery = bindCriteria(ps, sql, cb);
 
                 rs = ps.executeQuery();
 
@@ -719,6 +631,42 @@
     
     
     /**
+     * Builds the statement of a criteria query. " WHERE " is inserted only when the criteria carry
+     * values. Otherwise the criteria text is appended with no separator, so it must supply its own
+     * leading space or keyword.
+     */
+    private String appendCriteria( String base, CriteriaBuilder cb )
+    {
+        if( cb == null )
+            return base;
+        
+        if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
+            return base + " WHERE " + cb.getPreparedCriteria();
+        
+        return base + cb.getPreparedCriteria();
+    }
+    
+    
+    /**
+     * Binds the criteria values from position 1 in list order, so the placeholders in sql must
+     * appear in the same order as getValuesList. It returns sql with those values rendered in, or
+     * sql itself when there is nothing to bind.
+     */
+    private String bindCriteria( PreparedStatement ps, String sql, CriteriaBuilder cb ) throws SQLException
+    {
+        if( cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty() )
+            return sql;
+        
+        int i = 1;
+        
+        for( Object value : cb.getValuesList() )
+            ps.setObject(i++, value);
+        
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    
+    
+    /**
      * Builds an UPDATE that lists only the columns whose values differ between the two objects,
      * for logging. It returns "" when nothing differs.
      */
